Status polling asks the device for its player status every two seconds, no matter how the device answers. When the toy goes offline or keeps returning errors, polling carries on at full speed. Every failed reply also reaches the listeners as another onFailure call. That wastes network traffic and battery on a device that isn't answering. Polling should slow down step by step while failures keep coming, up to a ceiling that callers can adjust or turn off, and return to the normal pace once a good reply arrives or polling is restarted.

Right now the polling loop has one fixed pace. startCheckPlayStatus registers devMsgListener, sends one request and posts playStatusRunnable with delayTime, which is 2000. Every run of the runnable sends another request and posts itself again with the same delayTime. The loop ends only when stopCheckPlayStatus removes the callback or the device's isStopGetStatus flag is set. The replies have no influence on timing. In devMsgListener.onPlayStatus, an errorCode other than 200 only loops over listener_list calling onFailure(errorCode), and the next request goes out two seconds later as usual.

For a device that has dropped off the network, that means a request every two seconds and an onFailure for each one, for as long as the screen that started polling stays open. Nothing in the file ever gives up or slows down. Apart from stopCheckPlayStatus, the only thing that halts it is isStopGetStatus, and that is a hard stop. It would also end polling for a device that is merely slow to come back.

I want exponential backoff driven by the replies, not a change to the base rate. delayTime stays 2000 and stays the pace while replies succeed. A separate currentDelayTime holds the interval for the next postDelayed. failureCount counts failed replies in a row. maxDelayTime caps the slowdown, defaulting to 30000. Both postDelayed calls, the one in startCheckPlayStatus and the one in the runnable, switch from delayTime to currentDelayTime. Two private helpers keep the bookkeeping in one spot. resetBackoff zeroes the count and puts currentDelayTime back to delayTime. increaseBackoff counts a failure and, once the count reaches FAILURES_BEFORE_BACKOFF (3), doubles currentDelayTime, capped at maxDelayTime.

I don't double on the first failure. A single lost reply on a home network is normal and shouldn't cut the refresh rate. Only the third failure in a row begins slowing things down. The doubling uses a long and Math.min so that a large ceiling can't overflow the int.

Success resets everything. The errorCode == 200 branch calls resetBackoff before doing anything else, so any good reply, including one with a null playStatus, counts as the device being reachable. That fits: the device did answer, even though there is nothing to record. The failure branch calls increaseBackoff before notifying listeners. The listener calls themselves stay the same, in the same order, with the same errorCode.

startCheckPlayStatus and stopCheckPlayStatus both reset. If a round of polling ended while the device was backed off at 30 seconds, a new round from a freshly opened screen should still ask at the normal pace right away. Resetting in start alone would be enough for that. Resetting in stop as well keeps the state clean between rounds.

For the ceiling to count as an option, callers need to be able to set it. setMaxDelayTime takes milliseconds and clamps to at least delayTime. Passing anything up to 2000 turns the slowdown off: the doubling then always lands on the cap, which equals the base interval. If the new ceiling is below an interval already reached, currentDelayTime comes down to it straight away, so the next post respects it. Callers who never use the setter get the default of 30000.

I considered a cleverer version that reschedules the pending runnable the moment a failure or a recovery arrives. The runnable already posts the next request before the reply to the current one comes back. So the new interval takes effect one cycle late, after the request already scheduled. Pulling the pending post forward on success would be nicer for recovery. But it would also have to decide whether to restart a chain that ended because isStopGetStatus was set, and this file only reads that flag. I'd rather not add that ambiguity. In the worst case, recovery is noticed at most maxDelayTime after the last failure. After that the pace is back to two seconds.

An example with the defaults. The device stops answering, and each reply comes back with a non-200 code. Today every request is two seconds apart forever, and each failure produces one onFailure. With the new lines, failures one and two leave currentDelayTime at 2000. The third makes it 4000, the fourth 8000, the fifth 16000. The sixth would be 32000 but is capped to 30000, and it stays there. One 200 reply then sets failureCount to 0 and currentDelayTime to 2000, and the next post after that uses two seconds again. A second example: after setMaxDelayTime(1000), maxDelayTime becomes 2000, and every failure leaves currentDelayTime at min(4000, 2000) = 2000, the same pacing as today.

What callers will notice is fewer onFailure callbacks per minute while a device is unreachable. Each one is still delivered, but the requests behind them come less often. History recording, device_play_info and the success callbacks don't change, because the success path only gains a reset before the existing code. The class header comment says polling happens every two seconds, and the delayTime comment says it is used for the first delay and every later one. Both become false, so I'll rewrite them to describe the base interval and the slowdown.

The new fields are touched from onPlayStatus and from the runnable. The reply listener probably runs on the same main thread that mHandler posts to, but that still has to be checked against the device implementations. If replies arrive on another thread, the worst outcome is a stale interval for one cycle, not a broken loop. The removeCallbacks at the top of run still guarantees at most one pending copy.

A test should drive onPlayStatus directly with a fake device and a handler whose posts can be inspected. Two failures should leave the posted delay at 2000. Three, four, five and six failures should give 4000, 8000, 16000 and 30000. A 200 reply after that should bring it back to 2000. setMaxDelayTime below the base interval should keep it at 2000 however many failures come. stopCheckPlayStatus followed by startCheckPlayStatus should post the first run at 2000 even after heavy backoff. The onFailure count per failed reply should remain exactly one.

@@ -1,5 +1,8 @@
 /*
  * Polls a device for its player status every two seconds and turns replies into history records
+ * and listener callbacks. From the third failed reply in a row the interval doubles with each
+ * further failure, up to a ceiling set with setMaxDelayTime; a successful reply or a new start
+ * returns it to two seconds. The rest of the cycle works as follows:
  * and listener callbacks. startCheckPlayStatus registers devMsgListener on mJojoDevice, sends one
  * request and schedules playStatusRunnable on mHandler. Each run sends another request and
  * reschedules itself until the device's isStopGetStatus flag is set, or until stopCheckPlayStatus
@@ -26,9 +29,30 @@
 	}
 
 	/**
-	 * Milliseconds passed to postDelayed, used for both the first delay and every later one.
+	 * Base interval in milliseconds between requests while the device answers successfully.
 	 */
 	private int delayTime = 2000;// 每2秒查询一次
+
+	/**
+	 * Failed replies in a row needed before the interval starts to grow.
+	 */
+	private static final int FAILURES_BEFORE_BACKOFF = 3;
+
+	/**
+	 * Upper bound in milliseconds for the interval while replies keep failing.
+	 */
+	private int maxDelayTime = 30000;
+
+	/**
+	 * Milliseconds passed to postDelayed for the next request. Equals delayTime until replies
+	 * keep failing, then doubles with each further failure up to maxDelayTime.
+	 */
+	private int currentDelayTime = delayTime;
+
+	/**
+	 * Failed replies in a row since the last successful one.
+	 */
+	private int failureCount = 0;
 
 	/**
 	 * 开始检测播放状态
@@ -40,8 +64,11 @@
 			// The listener is added before the first request so that request's reply has somewhere
 			// to go.
 			mJojoDevice.addDeviceMessageListener(devMsgListener);
+			// A new round of polling starts at the base interval, whatever an earlier round
+			// slowed down to.
+			resetBackoff();
 			mJojoDevice.getPlayerStatus();
-			mHandler.postDelayed(playStatusRunnable, delayTime);
+			mHandler.postDelayed(playStatusRunnable, currentDelayTime);
 		}
 	}
 
@@ -53,6 +80,33 @@
 		Log.e("PlayStatus", "stop get play status");
 		mHandler.removeCallbacks(playStatusRunnable);
 		mJojoDevice.removeDeviceMessageListener(devMsgListener);
+		resetBackoff();
+	}
+
+	/**
+	 * Sets the longest interval, in milliseconds, that polling slows down to while the device
+	 * keeps failing. A value not above the base interval turns the slowdown off.
+	 */
+	public void setMaxDelayTime(int maxDelay) {
+		maxDelayTime = Math.max(maxDelay, delayTime);
+		if (currentDelayTime > maxDelayTime) {
+			currentDelayTime = maxDelayTime;
+		}
+	}
+
+	private void resetBackoff() {
+		failureCount = 0;
+		currentDelayTime = delayTime;
+	}
+
+	private void increaseBackoff() {
+		failureCount++;
+		if (failureCount >= FAILURES_BEFORE_BACKOFF) {
+			long next = (long) currentDelayTime * 2;
+			currentDelayTime = (int) Math.min(next, maxDelayTime);
+		}
+		Log.e("PlayStatus", "play status failed " + failureCount
+				+ " times, next request in " + currentDelayTime);
 	}
 
 	private Runnable playStatusRunnable = new Runnable() {
@@ -67,7 +121,9 @@
 			// startCheckPlayStatus is called again.
 			if (mJojoDevice != null && !mJojoDevice.isStopGetStatus) {
 				mJojoDevice.getPlayerStatus();
-				mHandler.postDelayed(playStatusRunnable, delayTime);
+				// The reply to this request arrives after the post below, so a change of
+				// interval it causes applies from the following run on.
+				mHandler.postDelayed(playStatusRunnable, currentDelayTime);
 			}
 		}
 	};
@@ -80,6 +136,9 @@
 			Log.e("PlayStatus", " get play status " + errorCode);
 
 			if (errorCode == 200) {
+				// Any successful reply, even one without a status, means the device answers.
+				resetBackoff();
+
 				// 频道类型 4 不记录播放历史
 				if (playStatus != null
 						&& playStatus.getChannelType() != 4
@@ -120,6 +179,7 @@
 					}
 				}
 			} else {
+				increaseBackoff();
 				for (int i = 0; i < listener_list.size(); i++) {
 					listener_list.get(i).onFailure(errorCode);
 				}
